Operation lookups on an entity's operation set only work when the caller spells the name exactly, including letter case. A user who types "open" when the operation is named "Open" gets nothing back, and there is no way to find out whether several operations differ only in case. Exact lookup should stay as it is. Callers also need to be able to ask for a match that ignores case, to check whether such an operation exists, and to get every operation that matches a name rather than only the first.

Today getOperation(String) walks the children returned by getChildren(), skips anything that is not an Operation, and returns the first one for which operationName.equals(op.getValue()) holds. With no match it returns null. The comment above it documents this: the match is exact and case-sensitive, the first match wins, and a null name is not allowed once there is at least one Operation child, because equals is called on the name.

Case-sensitivity is the real limit. Operation names come from text the user types, since doAddLine appends an unnamed operation and indentAsChild turns arbitrary block text into an operation. So names like "Open" and "open" can both appear, and a caller that gets a name from elsewhere in a use case cannot reliably find the operation unless the case matches. The set also cannot report more than one match. That matters as soon as case is ignored, because two children may then answer to the same name.

I want to keep the exact lookup as it is. AbstractActiveEntityBlock calls opset.getOperation(operationName) and depends on today's result. So the one-argument method keeps its signature and meaning and delegates to a new two-argument form, getOperation(String, boolean ignoreCase), passing false. With ignoreCase false the comparison is the same operationName.equals(op.getValue()) as before, so the result for every existing call stays the same, including the NullPointerException for a null name when an Operation child exists.

Another approach would be to lower-case names on the way in, or to add a mode flag to the set itself. A stored flag would change what the existing one-argument lookup returns depending on state, which breaks the promise the current comment makes. Normalising names would change stored values and so what the XML converter writes. A per-call boolean leaves the model and its saved form untouched.

The comparison moves into one private static helper, nameMatches(operationName, op, ignoreCase), so the single lookup and the list lookup cannot drift apart. For the case-insensitive branch I do not assume what type getValue() returns. The file only ever passes it to equals and to createOperationNamed. So the helper reads it into an Object, treats null as no match, and compares with operationName.equalsIgnoreCase(value.toString()). An unnamed operation whose value is probably null or empty then never matches a non-empty name, and no exception comes from the operation's side.

On top of that I add hasOperation(String, boolean) as a thin test for a non-null result from getOperation, and getOperations(String, boolean). The second collects every matching Operation child in child order into a new ArrayList and returns it, empty when nothing matches. It uses the same raw Iterator style as the rest of the file, so it returns a raw List, which needs imports of java.util.ArrayList and java.util.List. The header comment says name lookups scan the children. I extend it to say they can match exactly or ignoring case. The getOperation comment gains a pointer to the new form, and the new methods get short comments of their own.

Take a set holding "Open" and then "close". Under the present lines getOperation("open") returns null and getOperation("Open") returns the first child. Under the new lines both of those stay the same. getOperation("open", true) returns "Open", getOperation("CLOSE", true) returns "close", and hasOperation("CLOSE", false) is false. If a third child "OPEN" is added, getOperation("open", true) still returns the first child "Open", because the loop returns the first match in child order. getOperations("open", true) returns a two-element list, "Open" followed by "OPEN", and getOperations("open", false) returns an empty list.

Null stays as it is. With ignoreCase true and a null name, equalsIgnoreCase on the name would still throw whenever an Operation child has a non-null value. That is the same precondition the existing comment states, so I keep the rule "operationName must not be null" for both forms and do not add a special guard for the new one. An empty set returns null, false and an empty list without touching the name at all, as the current loop already does.

Nothing else in the class needs to change. The movement and indentation rules, doAddLine, isEmpty, checkWithDomain and the HTML export do not depend on lookups. AbstractEntityBlock only tests whether a child is an OperationSet, Domain tests that and constructs one, and DomainXmlConverter only constructs one, so they are unaffected. The new methods are additive, so nothing that compiles today stops compiling.

Tests should confirm that getOperation(name) and getOperation(name, false) agree on an exact hit, a case-only mismatch and a miss. They should check that ignoreCase true finds the case-only mismatch and picks the first of several case variants. They should check that getOperations keeps child order and returns an empty list on a miss, and that an unnamed operation from doAddLine is never returned for a real name in either mode. A non-Operation child cannot normally be present, because only the Operation child type is allowed. The instanceof check stays in both loops anyway, so such a child would simply be skipped.

This stays a query-side feature of the operation set. The set is where operation names are collected, and lookup by name is already its job. Making that lookup tolerant of case and able to report every match is a natural next step, and it leaves every existing result the same.

@@ -2,13 +2,16 @@
  * Domain block grouping an entity's operations; only Operation children are allowed, and a block
  * indented into it is converted to an operation. Adding a line appends a new unnamed operation to
  * the set. The set itself cannot be moved, re-indented or removed, and name lookups scan its
- * children.
+ * children, matching names either exactly or ignoring letter case, and can return the first
+ * matching operation or all of them.
  */
 package uced.domain;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import uced.parser.IncorrectElementException;
 import uced.util.Block;
@@ -85,19 +88,52 @@
   /**
    * The name match is exact and case-sensitive, and the first matching operation wins. With no
    * match the result is null; operationName must not be null when there is at least one Operation
-   * child.
+   * child. Use getOperation(String, boolean) to match names regardless of letter case.
    */
   public Operation getOperation(String operationName) {
+  	return getOperation(operationName, false);
+  }
+
+  /**
+   * Same as getOperation(String) when ignoreCase is false. When ignoreCase is true, names that
+   * differ only in letter case also match; the first such operation in child order wins.
+   * operationName must not be null when there is at least one Operation child.
+   */
+  public Operation getOperation(String operationName, boolean ignoreCase) {
   	Iterator children = getChildren();
   	while( children.hasNext() ) {
   		Block child = (Block)children.next();
   		if (child instanceof Operation){
   			Operation op = (Operation)child;
-  			if (operationName.equals(op.getValue())) return op;
+  			if (nameMatches(operationName, op, ignoreCase)) return op;
   		}
   	}
   		
  	return null;
+  }
+
+  /**
+   * True when getOperation(operationName, ignoreCase) would find an operation.
+   */
+  public boolean hasOperation(String operationName, boolean ignoreCase) {
+  	return getOperation(operationName, ignoreCase) != null;
+  }
+
+  /**
+   * All operations whose name matches, in child order. The list is empty when none matches.
+   * operationName must not be null when there is at least one Operation child.
+   */
+  public List getOperations(String operationName, boolean ignoreCase) {
+  	List result = new ArrayList();
+  	Iterator children = getChildren();
+  	while( children.hasNext() ) {
+  		Block child = (Block)children.next();
+  		if (child instanceof Operation){
+  			Operation op = (Operation)child;
+  			if (nameMatches(operationName, op, ignoreCase)) result.add(op);
+  		}
+  	}
+  	return result;
   }
   public void checkWithDomain(Domain d) throws IncorrectElementException {
   	// Do nothing.
@@ -108,4 +144,14 @@
     fw.write( "<STRONG>Operation Set</STRONG>\n" );
     return htmlExportChildren(level + 1, 1, fw);
   }
+
+  /**
+   * The exact comparison is the one getOperation(String) has always used; the case-insensitive
+   * one treats an operation without a value as not matching.
+   */
+  private static boolean nameMatches(String operationName, Operation op, boolean ignoreCase) {
+  	if (!ignoreCase) return operationName.equals(op.getValue());
+  	Object value = op.getValue();
+  	return value != null && operationName.equalsIgnoreCase(value.toString());
+  }
 }
